The picker decodes every image at its full stored resolution and only then shrinks it. The background loader decodes each MediaStore thumbnail whole just to stretch it to 100x100. Tapping a tile decodes the original photo whole, on the main thread, before stretching it to the grid's size. For camera photos this costs far more memory and time than the result needs, and it risks running out of memory.

Images should be decoded at a reduced resolution that is still no smaller than the size they are shown at. The thumbnails in the grid and the bitmap shown in the dialog and saved from it must keep their current sizes.

Right now the loop in `doInBackground` opens each thumbnail URI and calls `BitmapFactory.decodeStream(in)` with no options. That allocates every pixel of the stored thumbnail. The result then goes to `Bitmap.createScaledBitmap(b, 100, 100, true)` and the large copy is recycled. `onItemClick` works the same way for the full image. It decodes the file through a `BufferedInputStream` at full size, scales it to `arg0.getWidth()` by `arg0.getHeight()`, and recycles the original. Both paths hold the entire source image in memory only to discard most of it. The click path does this on the main thread, and a modern photo there can be tens of megabytes of ARGB pixels.

The platform's own fix is subsampling during decode. I can read only the header with `inJustDecodeBounds`, choose a power-of-two `inSampleSize` from the reported `outWidth` and `outHeight`, and then decode for real with that option. The decoder then produces an image roughly 1/s² the size without ever building the large one. I want a single static helper that picks the sample size so both call sites share one rule. The rule is the largest power of two that still leaves the decoded image at least as wide and as tall as the target. After sampling, `createScaledBitmap` still does the final exact stretch, so output dimensions stay the same and the image is never scaled up any further than it is today.

I could skip the bounds pass and hard-code a sample size, but that would degrade small images and under-sample large ones. Another option is to drop the final `createScaledBitmap` and rely on sampling alone. That would change the tile and dialog sizes, because power-of-two sampling cannot hit an arbitrary target. So I keep both steps: sample coarsely, then scale exactly.

The header pass costs a second open of each source. For the thumbnail loop I open the content URI, decode bounds only, and close the stream in a `finally` block, following the same close pattern the loop already uses. Then I reopen for the real decode. Any `IOException` from either open still falls into the existing empty catch, so an unreadable row is skipped as before. For the click path I read bounds with `BitmapFactory.decodeFile(imageFilePath, bounds)`. The real decode keeps the `FileInputStream`/`BufferedInputStream` pair, so the `finally` that closes them and the cursor stays meaningful. If the path is bad, `decodeFile` just reports no size. The following `new FileInputStream` still throws into the broad catch, and no dialog appears, same as today.

The helper has to be defensive. When a header cannot be read, `outWidth` and `outHeight` come back non-positive, and it must return 1 so the real decode behaves exactly as now, including returning null for junk data. A non-positive requested size must also return 1. Otherwise the loop condition `width / (s * 2) >= 0` would stay true until the multiplication overflows and divides by zero.

Sampling exposes a recycle hazard that already exists. `createScaledBitmap` returns the very same bitmap when it is already at the requested size. Today a 100x100 thumbnail would be scaled to itself, recycled, and then published as a dead bitmap. With sampling this becomes more likely: a 200x200 thumbnail sampled by 2 decodes to exactly 100x100. So both sites must recycle the decoded bitmap only when the scaled result is a different object.

I also give the 100 a name, `THUMBNAIL_SIZE`. The same value now feeds both the sample-size calculation and the scale call, and the two must not drift apart. I update the comments near the decode and recycle lines, since "the unscaled bitmap is recycled right away" and "the full image is stretched" stop being literally true.

Two examples. A 512x384 thumbnail today decodes to 512x384, which is 196,608 pixels. With a 100 target the helper tests s=1: 256≥100 and 192≥100, so s becomes 2. At s=2, 128≥100 holds but 96≥100 fails, so it stays 2. The decode is 256x192, or 49,152 pixels, four times fewer, and the tile is still 100x100. Now take a 4000x3000 photo tapped in a 480x700 grid. Today all 12,000,000 pixels are decoded. With the helper, s=1 gives 2000≥480 and 1500≥700, so s becomes 2. Then 1000≥480 and 750≥700, so s becomes 4. Then 500≥480 but 375<700, so it stops at 4. The decode is 1000x750, then stretched to 480x700 as before.

Nothing a caller sees changes in size or flow. The grid still receives 100x100 bitmaps tagged with their cursor row, the dialog shows a grid-sized bitmap, and `getBytes` still writes PNG bytes of that bitmap through `DBAdapter`. Pixel values may differ slightly because the source was subsampled before the smooth scale. The stored format and dimensions stay the same.

A test should pin down the sample-size rule: 512x384 to 100 gives 2, 4000x3000 to 480x700 gives 4, and a source smaller than the target gives 1. It should also check that zero or negative inputs give 1 rather than looping. A second check should load a thumbnail that samples to exactly 100x100 and confirm the published bitmap is not recycled.

@@ -51,6 +51,7 @@
 	private GridView sdcardImages;
 	private ImageAdapter imageAdapter;
 	private static final String LOG_TAG = null;
+	private static final int THUMBNAIL_SIZE = 100;
 	private AZApp app;
 	private DBAdapter db;
 	@Override
@@ -168,22 +169,37 @@
 				// gives the thumbnails URI followed by /42.
 				Uri origImageUri = Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, "" + id);
 				try {
+					// A first pass reads only the header, so no pixels are allocated, and tells
+					// how far the thumbnail can be subsampled while it is decoded.
+					final BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					final InputStream boundsIn = getContentResolver().openInputStream(origImageUri);
+					try {
+						BitmapFactory.decodeStream(boundsIn, null, bounds);
+					} finally {
+						if (boundsIn != null)
+							boundsIn.close();
+					}
+					final BitmapFactory.Options decode = new BitmapFactory.Options();
+					decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 					final InputStream in = getContentResolver().openInputStream(origImageUri);
 					final Bitmap b;
 					try {
 						// decodeStream returns null for data it cannot decode. The finally block
 						// closes the stream even if decoding throws.
-						b = BitmapFactory.decodeStream(in);
+						b = BitmapFactory.decodeStream(in, null, decode);
 					} finally {
 						if (in != null)
 							in.close();
 					}
 					if (b != null) {
-						// The thumbnail is stretched to exactly 100x100 whatever its aspect ratio.
-						// The unscaled bitmap is recycled right away so only the small copy stays
-						// in memory.
-						mBitmap = Bitmap.createScaledBitmap(b, 100, 100, true);
-						b.recycle();
+						// The thumbnail is stretched to exactly THUMBNAIL_SIZE square whatever its
+						// aspect ratio. createScaledBitmap returns the same bitmap when it already
+						// has that size, so the decoded one is recycled only if a copy was made.
+						mBitmap = Bitmap.createScaledBitmap(b, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+						if (mBitmap != b) {
+							b.recycle();
+						}
 						if (mBitmap != null) {
 							// publishProgress delivers the image to onProgressUpdate on the main
 							// thread, tagged with cursor row i.
@@ -251,13 +267,22 @@
 			FileInputStream fileInputStream = null;
 
 			try {
+				// The header is read first so the photo can be subsampled while decoding, down to
+				// no less than the grid's size, instead of allocating every pixel of the original.
+				final BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imageFilePath, bounds);
+				final BitmapFactory.Options decode = new BitmapFactory.Options();
+				decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, arg0.getWidth(), arg0.getHeight());
 				fileInputStream = new FileInputStream(new File(imageFilePath));
 				bufferInputStream = new BufferedInputStream(fileInputStream);
-				b = BitmapFactory.decodeStream(bufferInputStream);
-				// The full image is stretched to the grid view's current width and height, and the
-				// original bitmap is recycled.
+				b = BitmapFactory.decodeStream(bufferInputStream, null, decode);
+				// The decoded image is stretched to the grid view's current width and height. The
+				// decoded bitmap is recycled unless createScaledBitmap returned it unchanged.
 				final Bitmap bs = Bitmap.createScaledBitmap(b, arg0.getWidth(), arg0.getHeight(), true);
-				b.recycle();
+				if (bs != b) {
+					b.recycle();
+				}
 				final Dialog dialog = new Dialog(this);
 				dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 				dialog.setContentView(R.layout.custom_save_box);
@@ -310,6 +335,22 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two subsampling that still leaves the decoded image at least
+	 * reqWidth by reqHeight, so the later exact scale never enlarges it more than a full decode
+	 * would. Unknown or non-positive sizes give 1, a full decode.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Convert the Bitmap to byte array for insertion to database
 	 * 
 	 * @param mBitmap
